The gallery's main test runs overview, add, crop, open and delete as one long session in a single method. Each step depends on the details fragment the previous step left open or closed, so if one step fails, every later step goes unchecked. A broken crop screen therefore also hides whether open and delete still work. Each step should be its own test over a freshly shown gallery and should report on its own. Every check the session makes today must stay, including switching the details pager from the PDF's page to the image's before deleting.

The session test logs in and writes a small PDF next to the dot image. It starts the media_gallery controller with both paths and waits for an overview of three children whose third PresenterImageView has a drawable. After that it carries one `gallery` and one `overview` through five steps. The add step clicks the first add action, answers the ACTION_GET_CONTENT request with the PDF's content URI and waits for an "item:add:" toast. The crop step clicks overview child 0, builds a CropActivity from the started intent, crops twice and saves, then hands the result back and waits for "item:crop:cropped_…jpg". The open step waits for the details to close, clicks child 1, checks that nothing starts without a viewer, registers a reader and checks the started intent's data. Finally it switches `pager` to item 0 and deletes.

The coupling is in the code itself. The open step begins by waiting for the details that saving the crop closed. The delete step uses the `pager` local read during the open step, and the header comment says as much: each step relies on the details fragment the step before opened or closed. When `waitFor` gives up in the crop loop, the method ends there. The open-in-another-app checks and the delete check never run, and the failure gives no hint about them.

I want one test per step. Every test logs in, shows the same two-item gallery and drives only its own step. To avoid repeating the setup five times, I take the part `documentPage` already does, running the controller over the dot image plus one document and waiting for three overview children. I move it into a helper that returns the shown GalleryFragment. `documentPage` then calls that helper and keeps its click on child 1 and its wait for the open button, so its two callers get exactly what they get today. A second small helper builds on the first for the session tests. It takes the PDF file and also waits for the third child's drawable, as the session did before going on, because the crop and delete steps ran only after that point today.

Writing the PDF also becomes a helper. It puts doc.pdf beside `MediaImagesTest.dotFile()` with the same "%PDF-1.4" bytes and returns it. The add and open tests need the file itself for FileProvider URIs. The other tests only need its path as the second gallery item. `dotFile()` is called once inside this helper and once when the gallery is shown. It is probably idempotent, since `documentPage` already calls it on its own in two tests, but that is worth keeping in mind.

Splitting into several tests raises one concern the file already documents. The last test notes that FileProvider keeps the roots of the data directory of the test that used it first, and it clears `sCache` through reflection. Today only the session and that last test touch FileProvider. After the split, the add and open tests both call `FileProvider.getUriForFile`, and the gallery probably resolves URIs too. Any of them could then see roots left by an earlier test. So I move the reflection into a helper that clears the cache, and the gallery-showing helper calls it before running the controller. The cache then fills from the current test's context. The last test keeps its own clear after its page opens, now through the same helper and under its unchanged comment. That check is only tightened, not loosened.

The overview test keeps the original assertion: two items give three children, and the third child's PresenterImageView has a drawable. The session helper already waits for the drawable, so the test states it outright with `assertEquals(3, overview.getChildCount())` and `assertNotNull` on that drawable. A regression then reads as a plain assertion rather than a timeout in a helper.

The add test is the old add step unchanged after the gallery is shown. It clicks the first add action, asserts the type "application/pdf", answers with the PDF's content URI under "com.weltalia.man" and waits for a toast starting with "item:add:". The crop test clicks overview child 0 itself instead of relying on the add step having left the overview in front. It then runs the two crop rounds and the result handoff as before, and it keeps the wait for the details to close after saving. That wait was the first line of the open step, but it checks something saving does, so it belongs at the end of the crop test.

The open test shows the gallery, clicks child 1, waits for the open button and runs the two-phase check as today. It clears the started activities, clicks and asserts that nothing started. It then registers a reader for ACTION_VIEW on the PDF's content URI, waits for the button to become enabled, clicks, and asserts that the started intent's data equals `view.getData()`. Reading `pager` here has no purpose once delete is separate, so that line leaves this test.

The delete test is where I could most easily lose a check by accident. Today it reaches the image's page by `pager.setCurrentItem(0, false)` from the PDF's page. Clicking child 0 would be simpler, but it would stop exercising that `page` finds the newly current page after a switch without animation. So the delete test opens the PDF's page through child 1, waits for its open button, reads `details_pager` from the details fragment and switches to item 0. Then it waits for `btn_delete` and clicks it, and waits for "item:delete:dot.png" and for the details tag to be gone, exactly as today.

Consider one example input, a crop screen whose done button never yields an "image displayPresenter tag" fragment. Today the second `waitFor` in round 0 fails and the whole session reports one failure, with add passing and open and delete never reached. With the new tests, only the crop test fails. The overview, add, open and delete tests each run on their own gallery and report separately. In a second example, the open button never becomes enabled after the reader is registered. Today the delete step is never reached, but now the delete test still runs and passes or fails on its own.

There are edge cases to check. Every lambda handed to `waitFor` must capture effectively final locals, so `gallery` and `overview` stay assigned once in each test. The toasts read through `ShadowToast.getTextOfLatestToast()` now come from a fresh gallery in each test. The delete test no longer follows a crop that produced an extra cropped item, but it still expects "item:delete:dot.png", which names the image and not a crop. `startedForResult` and `page` keep their signatures and behaviour, so the dialog, player and card tests that call them compile and behave as before.

The header comment has to change, since it says the main test walks one session in which each step relies on the one before. It will instead say that each session step is its own test over a freshly shown gallery, so one failing step does not hide the others. The sentence about the `documentPage` tests stays.

No imports change. ViewPager, RecyclerView, PresenterImageView, File and Files are already imported, and the reflection keeps the fully qualified `java.lang.reflect.Field` and `java.util.Map` style the file already uses. The old method name disappears, but nothing outside the class refers to a test method.

@@ -2,9 +2,9 @@
  * Drives the media_gallery controller and checks the gallery card through its views, the intents
  * it starts and the "item:<event>:<name>" toasts it reports. startedForResult pops started intents
  * off the activity's shadow until one matches, and page finds a view on the detail page currently
- * shown. MediaDialogsTest and MediaPlayersTest reuse both helpers. The main test walks one session
- * in order: overview, add, crop in a separately built CropActivity, open in another app, then
- * delete. Each step relies on the details fragment that the step before it opened or closed. The
+ * shown. MediaDialogsTest and MediaPlayersTest reuse both helpers. Each step of a session, namely
+ * overview, add, crop in a separately built CropActivity, open in another app and delete, is its
+ * own test over a freshly shown gallery, so one failing step does not hide the others. The
  * documentPage tests cover an open button whose document is missing or arrives after its page is
  * gone.
  */
@@ -98,21 +98,53 @@
         return null;
     }
 
-    @Test
-    public void galleryShowsItemsAddsPickedFilesCropsDeletesAndOpensDocuments() throws Exception {
-        final MainActivity main = login("alice", "wonderland");
-        File image = MediaImagesTest.dotFile(), pdf = new File(image.getParent(), "doc.pdf");
+    /** Writes a small PDF next to the dot image and returns it. */
+    private static File pdfFile() throws Exception {
+        File pdf = new File(MediaImagesTest.dotFile().getParent(), "doc.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        runController(main, "media_gallery", image.getAbsolutePath() + " " + pdf.getAbsolutePath());
-        // For the two items passed, the overview must show three children, and the third child's
-        // PresenterImageView must have a drawable before the test goes on.
+        return pdf;
+    }
+
+    /** Forgets the FileProvider roots, which it keeps from the data directory of the test that used it first. */
+    private static void forgetFileProviderRoots() throws Exception {
+        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Shows the gallery over the dot image and the given document, once its overview has three children. */
+    private static GalleryFragment shownGallery(final MainActivity main, String document) throws Exception {
+        forgetFileProviderRoots();
+        runController(main, "media_gallery", MediaImagesTest.dotFile().getAbsolutePath() + " " + document);
         waitFor(() -> shownCard(main) instanceof GalleryFragment && shownCard(main).getView() != null
                 && shownCard(main).getView().findViewById(R.id.gallery_list) != null
                 && ((RecyclerView) shownCard(main).getView().findViewById(R.id.gallery_list)).getChildCount() == 3);
-        final GalleryFragment gallery = (GalleryFragment) shownCard(main);
+        return (GalleryFragment) shownCard(main);
+    }
+
+    /** The gallery over the dot image and this PDF, once the third overview child has a drawable. */
+    private static GalleryFragment shownSession(final MainActivity main, File pdf) throws Exception {
+        final GalleryFragment gallery = shownGallery(main, pdf.getAbsolutePath());
         RecyclerView overview = gallery.getView().findViewById(R.id.gallery_list);
         waitFor(() -> ((PresenterImageView) overview.getChildAt(2)).getDrawable() != null);
-
+        return gallery;
+    }
+
+    @Test
+    public void galleryShowsBothItems() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        // For the two items passed, the overview must show three children, and the third child's
+        // PresenterImageView must have a drawable.
+        RecyclerView overview = shownSession(main, pdfFile()).getView().findViewById(R.id.gallery_list);
+        assertEquals(3, overview.getChildCount());
+        assertNotNull(((PresenterImageView) overview.getChildAt(2)).getDrawable());
+    }
+
+    @Test
+    public void addingAPickedPdfReportsItsCopyAsANewItem() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        File pdf = pdfFile();
+        final GalleryFragment gallery = shownSession(main, pdf);
         // The add button of "add:application/pdf" picks a file; its copy is reported as a new item.
         ViewGroup addActions = gallery.getView().findViewById(R.id.gallery_add_actions);
         // The first add action must start ACTION_GET_CONTENT typed for PDFs; its answer carries
@@ -125,7 +157,13 @@
         // Only the "item:add:" prefix is checked; the name after it is whatever the gallery gives
         // its copy.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("item:add:"));
-
+    }
+
+    @Test
+    public void croppingTheImageAgainAndSavingReportsACroppedItem() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        final GalleryFragment gallery = shownSession(main, pdfFile());
+        RecyclerView overview = gallery.getView().findViewById(R.id.gallery_list);
         // The image's page offers crop; the crop screen returns the crop as "item:crop", also after cropping again.
         overview.getChildAt(0).performClick();
         // The image's page shows crop and keeps save hidden until there is a crop to save.
@@ -154,13 +192,19 @@
         // request, which the gallery reports as a cropped_*.jpg item.
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("item:crop:cropped_.*\\.jpg"));
-
-        // Saving closed the details. The PDF's page opens it in another app through the FileProvider, once one is there.
+        // Saving closes the details.
         waitFor(() -> gallery.getChildFragmentManager().findFragmentByTag("file presenter details tag") == null);
+    }
+
+    @Test
+    public void thePdfOpensInAnotherAppOnceOneCanViewIt() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        File pdf = pdfFile();
+        final GalleryFragment gallery = shownSession(main, pdf);
+        RecyclerView overview = gallery.getView().findViewById(R.id.gallery_list);
+        // The PDF's page opens it in another app through the FileProvider, once one is there.
         overview.getChildAt(1).performClick();
         waitFor(() -> page(gallery, R.id.open_button) != null);
-        ViewPager pager = gallery.getChildFragmentManager().findFragmentByTag("file presenter details tag")
-                .getView().findViewById(R.id.details_pager);
         // Cleared so that the null check below sees only what this click starts; with no app
         // resolving the view intent, nothing may be started.
         shadowOf(main).clearNextStartedActivities();
@@ -182,8 +226,18 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(view.getData(), opened.getData());
-
-        // Delete on the image's page closes the details and reports the item.
+    }
+
+    @Test
+    public void deletingTheImageFromItsPageReportsItAndClosesTheDetails() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        final GalleryFragment gallery = shownSession(main, pdfFile());
+        // Delete on the image's page closes the details and reports the item. The details are
+        // opened on the PDF's page first and then switched to the image's page.
+        ((RecyclerView) gallery.getView().findViewById(R.id.gallery_list)).getChildAt(1).performClick();
+        waitFor(() -> page(gallery, R.id.open_button) != null);
+        ViewPager pager = gallery.getChildFragmentManager().findFragmentByTag("file presenter details tag")
+                .getView().findViewById(R.id.details_pager);
         pager.setCurrentItem(0, false);
         // Switching without animation makes the image page current, so page finds its delete
         // button; deleting reports dot.png and closes the details.
@@ -197,11 +251,7 @@
     private static GalleryFragment documentPage(final MainActivity main, String document) throws Exception {
         // Puts the dot image first and the document second, so overview child 1 is the document,
         // whether it is a path, a value like "db:gone.pdf" or a server URL.
-        runController(main, "media_gallery", MediaImagesTest.dotFile().getAbsolutePath() + " " + document);
-        waitFor(() -> shownCard(main) instanceof GalleryFragment && shownCard(main).getView() != null
-                && shownCard(main).getView().findViewById(R.id.gallery_list) != null
-                && ((RecyclerView) shownCard(main).getView().findViewById(R.id.gallery_list)).getChildCount() == 3);
-        final GalleryFragment gallery = (GalleryFragment) shownCard(main);
+        final GalleryFragment gallery = shownGallery(main, document);
         ((RecyclerView) gallery.getView().findViewById(R.id.gallery_list)).getChildAt(1).performClick();
         waitFor(() -> page(gallery, R.id.open_button) != null);
         return gallery;
@@ -222,9 +272,7 @@
         final MainActivity main = login("alice", "wonderland");
         GalleryFragment gallery = documentPage(main, AppTestSupport.startServer() + "/doc/index.html");
         // FileProvider keeps the roots of the data directory of the test that used it first.
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         // The download's result reaches the page through RxJava, which hands a crash to this list.
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver go into the list instead of to the default handler;
